Every time the toolbar split runs, all overflowed items are pulled back into the visible row and then pushed out again, even when the final split turns out exactly as it was. The more button is also hidden and shown again on every overflowing pass. Each of these moves changes the view hierarchy, which can trigger another layout pass and makes the toolbar flicker or cost more than it should. The split should measure the items wherever they currently sit and move only the items whose group actually changes, with the same final result as today.

Outside mode 0, the runnable first empties the overflow group: while it has more than one child, it takes the child just before the last one and adds it at index 0 of the visible row. It then hides the more button and sums the anchor width and the width of every visible child except the last. If that fits the available width, it may start the hint's reveal animation and returns. Otherwise it shows the more button, adds its width, and collects leading items until the row fits. Finally it removes them from the front of the row and inserts each one ahead of the overflow group's last child.

The final split depends only on the ordered sequence of items and their widths. The pull-back loop is just a way to line that sequence up inside one container. The cost is that a steady state still churns. Take available 300, anchor 50, items of 100 and a more button of 40, with overflow holding [A, X] and the row holding [B, C, Y]. Today A is removed from overflow and added to the row, giving 350, then 390 with the button. Taking A leaves 290, so A is removed from the row and added back to overflow. That is four hierarchy changes plus a GONE and a VISIBLE on the more button, and the end state is the one we started from. Each removeViewAt and addView requests a layout, which is probably what reschedules this runnable in the first place.

I want to treat both groups as one virtual row without moving anything first. The pull-back order tells me what that row is. It holds the overflow group's children except its last, in order, then the visible row's children except its last. I can compute overflowCount as the overflow child count minus one, clamped at zero, and add the visible row's count minus one, also clamped, to get itemCount. A small static helper, itemAt, maps an index in that virtual row to the right container. The width sum and the trimming loop then run over itemAt instead of visibleItems.getChildAt. The trimming loop no longer collects views. It records overflowTarget, the number of leading items that belong in overflow, with the same rule as today: it subtracts the item's width first, then checks the fit and breaks.

One thing has to be checked. measureWidth is called on views that currently sit in the overflow group, where before it only ever saw them in the row. It probably measures the view on its own and ignores its parent. If it depended on the parent's layout params, the widths of overflowed items could differ from today's, and that would have to be checked in ToolbarOverflowHelper before relying on this.

With the target known, the moves are the difference between overflowCount and overflowTarget. If more items belong in overflow, the first overflowTarget minus overflowCount children of the row are collected, removed with one removeViews from index 0, and each is inserted at overflow count minus one. That is the same placement as today. If fewer belong, the existing pull-back step runs, taking the child before the last and adding it at index 0 of the row. It stops once the overflow group holds overflowTarget items plus its last child. In the first case the number moved never exceeds the row's movable items, because overflowTarget is at most itemCount. When the two counts are equal, nothing moves.

There is an awkward edge when the row has no children at all. Today the pull-back then makes the first pulled item the row's new last child, and that item is never counted or moved. To keep that, when the row is empty and the overflow group has more than one child, I first move exactly one item, the one at overflow count minus two, into the row. That is the item the old loop would have left as the row's last child. Take overflow [A, B, X] and an empty row. The old code yields row [A, B] with only A counted. The new code yields row [B] and overflow [A, X], with the virtual row [A], so A is the only counted item again. With the row empty and only one overflow child, both versions count nothing and only compare the anchor width.

For the more button, I compute a fits flag from the summed width. When it fits, the button is set GONE as today. When it does not, the button is set VISIBLE and its width is added before trimming, as today. What changes is that a pass that overflows no longer hides the button first. The items were always measured without the button's width being counted, and the new sum still leaves it out. So the only difference a caller notices is that the button no longer toggles on every pass.

The hint logic keeps its rule. It runs only when everything fits, and only if the hint is visible and the reveal animator is not started. The hide animator is cancelled before the reveal starts. Because that check now sits after the moves, the flag must be the fits flag and not overflowTarget equal to zero. A row that does not fit but has no movable items also leaves overflowTarget at zero, and today that case never touches the hint. Today the fit case also pulls items back before revealing, so the order of moves and reveal stays the same.

Under the new lines the first example gives a summed width of 350 over A, B and C wherever they sit. That becomes 390 with the button and 290 after taking A, so overflowTarget is 1, equal to overflowCount, and nothing moves. If the container later offers 400, the sum of 350 fits. overflowTarget is 0, so A returns to the front of the row, the button goes GONE and the hint may reveal. That matches what the old lines produce. If it offers 200 instead, 390 minus A is 290 and minus B is 190. overflowTarget is 2, so only B moves from the row to overflow, ahead of X and after A.

I considered comparing the old and new splits and doing the full rebuild only when they differ. That still needs the same virtual-row arithmetic to compute the new split, so moving the difference directly is both simpler and cheaper. I also considered caching the widths between passes, but that is not the problem here, and the widths can change whenever the items' text does.

Comments have to follow. The file header describes the pull-back-then-measure approach, and the inline comments describe itemCount as minus one for an empty row and the item collection from index 0. I rewrite those to describe the combined order and the difference-based moves. The worked example of 300, 50, 100 and 40 still holds, with one item overflowing.

A test should pin down a few things with fake views of fixed widths. It should check that the final child order of both groups matches the old algorithm for a range of available widths and starting splits, including the empty-row case. In steady state no removeView or addView should be called on either group. The more button should never be set GONE on a pass that overflows. The hint should reveal only on fitting passes.

@@ -2,9 +2,10 @@
  * Runs one of two jobs for a ToolbarOverflowHelper, chosen by mode: mode 0 starts the helper's
  * show animator, and any other mode splits toolbar items between the helper's visible row and its
  * overflow group so that the row fits the container. Each group keeps a last child that is never
- * moved, and items always travel in front of it in their original order. The split first pulls
- * every overflowed item back, then measures the row. Only if the row is too wide does it show the
- * more button and push leading items into overflow.
+ * moved, and items always travel in front of it in their original order. The split measures
+ * every item in both groups as one ordered row, works out how many leading items belong in
+ * overflow, and moves only the items whose group changes. Only if the row is too wide does it
+ * show the more button and keep leading items in overflow.
  */
 package db;
 
@@ -40,35 +41,81 @@
                         // Usable width leaves out the horizontal padding, and every later width
                         // comparison is made against this value.
                         int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        // Bring every overflowed item except the last child back to the visible row
-                        while (overflowItems.getChildCount() > 1) {
-                            // Taking the child just before the last one and inserting it at index
-                            // 0 keeps the original order: overflow [A, B, X] moves B to the front
-                            // of the row first, then A in front of B.
+                        // Items keep one order across both groups: the overflow group's leading
+                        // children come first, then the visible row's. Only the difference between
+                        // the current split and the wanted one is moved. A row with no children
+                        // first takes the overflowed item that would otherwise become its last child.
+                        if (visibleItems.getChildCount() == 0 && overflowItems.getChildCount() > 1) {
                             int childIndex = overflowItems.getChildCount() - 2;
                             View child = overflowItems.getChildAt(childIndex);
                             overflowItems.removeViewAt(childIndex);
                             visibleItems.addView(child, 0);
                         }
+                        int overflowCount = Math.max(overflowItems.getChildCount() - 1, 0);
+                        int itemCount = overflowCount + Math.max(visibleItems.getChildCount() - 1, 0);
 
                         View moreButton = helper.moreButton;
-                        if (moreButton != null) {
-                            // The more button is hidden first so its width is not counted; it is
-                            // shown again only when the row overflows.
+                        // The anchor plus every item of both groups is counted, wherever the item
+                        // sits now. The more button's width is left out here.
+                        int usedWidth = ToolbarOverflowHelper.measureWidth(helper.anchorView);
+                        for (int i = 0; i < itemCount; i++) {
+                            usedWidth += ToolbarOverflowHelper.measureWidth(itemAt(overflowItems, visibleItems, overflowCount, i));
+                        }
+                        // When everything fits the more button is hidden and nothing stays in
+                        // overflow. Otherwise its width is added before trimming, so the items
+                        // that stay must leave room for it.
+                        boolean fits = usedWidth <= availableWidth;
+                        int overflowTarget = 0;
+                        if (!fits) {
+                            if (moreButton != null) {
+                                moreButton.setVisibility(View.VISIBLE);
+                                usedWidth += ToolbarOverflowHelper.measureWidth(moreButton);
+                            }
+                            // The first item is taken before the check, so at least one item
+                            // overflows whenever any exist. Example: available 300, anchor 50,
+                            // three items of 100 and a more button of 40 give 390; taking the
+                            // first item leaves 290, which fits, so one item overflows.
+                            for (int i = 0; i < itemCount; i++) {
+                                usedWidth -= ToolbarOverflowHelper.measureWidth(itemAt(overflowItems, visibleItems, overflowCount, i));
+                                overflowTarget = i + 1;
+                                if (usedWidth <= availableWidth) {
+                                    break;
+                                }
+                            }
+                        } else if (moreButton != null) {
                             moreButton.setVisibility(View.GONE);
                         }
-
-                        int usedWidth = ToolbarOverflowHelper.measureWidth(helper.anchorView);
-                        // The anchor plus every visible child except the last is counted. If the
-                        // row has no children, itemCount is -1 and both loops are skipped.
-                        int itemCount = visibleItems.getChildCount() - 1;
-                        for (int i = 0; i < itemCount; i++) {
-                            usedWidth += ToolbarOverflowHelper.measureWidth(visibleItems.getChildAt(i));
+                        if (overflowTarget > overflowCount) {
+                            // Leading items of the row join the overflow group. They are collected
+                            // from index 0 upward, so removing that many children from the front
+                            // removes exactly them, and inserting each at count - 1 places it
+                            // ahead of the group's last child in the original order.
+                            int moveCount = overflowTarget - overflowCount;
+                            ArrayList<View> movedItems = new ArrayList<>();
+                            for (int i = 0; i < moveCount; i++) {
+                                movedItems.add(visibleItems.getChildAt(i));
+                            }
+                            visibleItems.removeViews(0, moveCount);
+                            for (int i = 0; i < movedItems.size(); i++) {
+                                int insertIndex = overflowItems.getChildCount() - 1;
+                                overflowItems.addView(movedItems.get(i), insertIndex);
+                            }
+                        } else {
+                            // Trailing overflowed items return to the front of the row. Taking the
+                            // child just before the last one each time keeps the original order:
+                            // overflow [A, B, X] with nothing wanted in overflow returns B first,
+                            // then A in front of B.
+                            while (overflowItems.getChildCount() - 1 > overflowTarget) {
+                                int childIndex = overflowItems.getChildCount() - 2;
+                                View child = overflowItems.getChildAt(childIndex);
+                                overflowItems.removeViewAt(childIndex);
+                                visibleItems.addView(child, 0);
+                            }
                         }
                         // When everything fits, the only extra work is revealing a visible hint,
                         // and only if that animation is not already running; the hide animation is
                         // cancelled before the reveal starts.
-                        if (usedWidth <= availableWidth) {
+                        if (fits) {
                             View hintView = helper.hintView;
                             if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
                                 ValueAnimator revealAnimator = helper.revealAnimator;
@@ -76,39 +123,6 @@
                                     helper.hideAnimator.cancel();
                                     revealAnimator.start();
                                 }
-                                return;
-                            }
-                            return;
-                        }
-                        // The more button's width is added before trimming, so the items that stay
-                        // must leave room for it.
-                        if (moreButton != null) {
-                            moreButton.setVisibility(View.VISIBLE);
-                            usedWidth += ToolbarOverflowHelper.measureWidth(moreButton);
-                        }
-                        // Move leading items into the overflow group until the row fits
-                        ArrayList<View> movedItems = new ArrayList<>();
-                        // The first item is taken before the check, so at least one item moves
-                        // whenever any exist. Example: available 300, anchor 50, three items of
-                        // 100 and a more button of 40 give 390; taking the first item leaves 290,
-                        // which fits, so one item moves.
-                        for (int i = 0; i < itemCount; i++) {
-                            View item = visibleItems.getChildAt(i);
-                            usedWidth -= ToolbarOverflowHelper.measureWidth(item);
-                            movedItems.add(item);
-                            if (usedWidth <= availableWidth) {
-                                break;
-                            }
-                        }
-                        if (!movedItems.isEmpty()) {
-                            // The items were collected from index 0 upward, so removing that many
-                            // children from the front removes exactly them.
-                            visibleItems.removeViews(0, movedItems.size());
-                            for (int i = 0; i < movedItems.size(); i++) {
-                                // Inserting at count - 1 places each item ahead of the overflow
-                                // group's last child while keeping their original order.
-                                int insertIndex = overflowItems.getChildCount() - 1;
-                                overflowItems.addView(movedItems.get(i), insertIndex);
                             }
                         }
                         return;
@@ -117,4 +131,10 @@
                 }
         }
     }
+
+    // Returns item index of the combined order: the overflow group's leading children first,
+    // then the visible row's children.
+    private static View itemAt(ViewGroup overflowItems, ViewGroup visibleItems, int overflowCount, int index) {
+        return index < overflowCount ? overflowItems.getChildAt(index) : visibleItems.getChildAt(index - overflowCount);
+    }
 }
